The list dialogs cannot tell the caller that the user closed them without choosing. A plain list says nothing when it is cancelled, unlike the button dialog, which reports -1. The check list has no button at all, so users can only leave it with back or by tapping outside. The caller never hears that they are done ticking, so it cannot act on the final set of ticks. Callers should be able to ask a list to report a cancel as -1. A check list should be able to show a named closing button and report its closing as -1. Existing calls must behave exactly as they do now.

Today the helpers treat closing differently depending on the dialog. The button dialog installs an OnCancelListener that calls l.onClick(-1) whenever a listener is given, so a caller always learns that the user backed out. The list dialog only hands report(l, -1) to setAdapter. That passes the tapped item's index and nothing else, so a cancel of a cancelable list is silent, as the class comment says. The check list is built with builder(..., true) and setMultiChoiceItems and shows nothing else. It has no button, and each tick goes straight to l.onClick(which). The only ways out are back or a touch outside, and neither reaches the caller.

The check list is the real gap. Its whole purpose is to let the user set several ticks and then move on. A caller that wants to save, redraw or filter once the user is finished has nothing to hang that on. It has to act on every tick or not at all. The plain list has the milder form of the same problem: a caller that opened a menu and needs to undo something when no choice comes back has no hook for it.

I want a closing to look the same everywhere, as -1 reaching the existing OnClickListener. The button dialog already uses -1, and no item index can be -1, so callers can tell it apart without a new interface. The cancel wiring the button dialog does inline moves into a small static reportCancel(builder, l) helper. It installs the OnCancelListener only when l is not null. The button dialog then calls it in place of its inline block, and keeps exactly the behaviour it has now.

For the plain list I don't want to change what the present seven-argument colour overload does. A caller that indexes an array with the reported value would break on -1. So that overload becomes a thin call into a new eight-argument one with an extra boolean reportCancel set to false, and the new one calls reportCancel(b, l) only when the flag is set. The six-argument form keeps delegating to the colour overload with (int[]) null, so it is untouched too.

The check list gets a new overload that takes a String done between checks and the listener. When done is null it builds exactly what it builds today, and the old six-argument check list delegates to it with (String) null. When done is given, it adds a positive button of that name whose click calls l.onClick(-1), and it routes the builder through reportCancel so a back press also yields -1. I could have reused report(l, -1) for the button, since DialogInterface.BUTTON_POSITIVE happens to be -1. But that leans on a framework constant matching our convention by chance, so an explicit listener that passes -1 is clearer.

Here are two examples. First, a cancelable list of {"Copy", "Paste"} where the user presses back: with the old overloads the listener is not called, and with reportCancel true it receives -1. Tapping "Paste" still gives 1 either way, because item clicks still go through report(l, -1), which passes which. Second, a check list of three items with done "Done": ticking the third item gives 2 under both the old and the new lines. Tapping "Done" closes the dialog and gives -1, and a back press instead also gives -1.

There are a few edge cases. A positive button click dismisses the dialog rather than cancelling it, so onCancel does not fire and the listener hears -1 once, not twice. A list built with cancelable false cannot be cancelled, so the flag has nothing to report there, which is fine. The check list already dereferences l on every tick without a null check, so I leave that as it is. The button's listener uses l the same way, and reportCancel keeps its own guard. If a caller dismisses the returned dialog in code, nothing is reported, because only a cancel triggers the listener. If a caller calls cancel() on it, -1 arrives, which matches the button dialog today.

Overload resolution needs a check. The new check list overload takes (String[], boolean[], String, OnClickListener), and the colour list takes (String[], int[], boolean, OnClickListener). Neither an int[] nor a boolean[] argument fits both, so no existing call becomes ambiguous. The new eight-argument list overload has no eight-argument neighbour. The class comment also has to change, because "a cancel of a list does not" is no longer unconditionally true.

A test should pin down several things. A cancel with reportCancel false produces no call. A cancel with it true produces exactly one -1. Item taps report their index in both cases. A check list without done shows no button. A check list with done reports -1 once for the button and once for a back press.

@@ -13,7 +13,8 @@
 /**
  * Alert dialogs on a light theme, so the menus' BLACK and LTGRAY items read well. Every dlg shows
  * its dialog and returns it; a choice reaches the OnClickListener as an index. A cancel of a list
- * does not; a cancel of the button dialog reports -1, which no button has.
+ * reports -1 only when the caller asks for it; a cancel of the button dialog always reports -1,
+ * which no button or item has.
  */
 public class KDialog {
 public interface OnClickListener { void onClick(int index); }
@@ -28,6 +29,12 @@
 static DialogInterface.OnClickListener report(final OnClickListener l, final int button) {
 	return new DialogInterface.OnClickListener() {
 		@Override public void onClick(DialogInterface d, int which) { if (l != null) l.onClick(button >= 0 ? button : which); } };
+}
+/** Reports -1 to l when the dialog is cancelled, if there is a listener to tell. */
+static AlertDialog.Builder reportCancel(AlertDialog.Builder b, final OnClickListener l) {
+	if (l != null) b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override public void onCancel(DialogInterface d) { l.onClick(-1); } });
+	return b;
 }
 /** A message that closes itself after the given seconds; 0 keeps it open. */
 public static AlertDialog splash(Context ctx, Drawable icon, String title, String msg, int seconds, boolean cancelable) {
@@ -45,8 +52,12 @@
 public static AlertDialog dlg(Context ctx, Drawable icon, String title, String[] items, boolean cancelable, OnClickListener l) {
 	return dlg(ctx, icon, title, items, (int[]) null, cancelable, l);
 }
-/** A list; each item is drawn in its colour from colors, when given. */
-public static AlertDialog dlg(Context ctx, Drawable icon, String title, String[] items, final int[] colors, boolean cancelable, OnClickListener l) {
+/** A list; each item is drawn in its colour from colors, when given. A cancel reports nothing. */
+public static AlertDialog dlg(Context ctx, Drawable icon, String title, String[] items, int[] colors, boolean cancelable, OnClickListener l) {
+	return dlg(ctx, icon, title, items, colors, cancelable, false, l);
+}
+/** A list as above; when reportCancel is set, a cancel reports -1, which no item has. */
+public static AlertDialog dlg(Context ctx, Drawable icon, String title, String[] items, final int[] colors, boolean cancelable, boolean reportCancel, OnClickListener l) {
 	AlertDialog.Builder b = builder(ctx, icon, title, cancelable);
 	ArrayAdapter<String> adapter = new ArrayAdapter<String>(b.getContext(), android.R.layout.select_dialog_item, items) {
 		@Override public View getView(int i, View v, ViewGroup parent) {
@@ -54,12 +65,21 @@
 			if (colors != null && i < colors.length) tv.setTextColor(colors[i]);
 			return tv;
 		} };
+	if (reportCancel) reportCancel(b, l);
 	return b.setAdapter(adapter, report(l, -1)).show();
 }
 /** A check list that stays open; each tick reports its index at once. */
 public static AlertDialog dlg(Context ctx, Drawable icon, String title, String[] items, boolean[] checks, final OnClickListener l) {
-	return builder(ctx, icon, title, true).setMultiChoiceItems(items, checks, new DialogInterface.OnMultiChoiceClickListener() {
-		@Override public void onClick(DialogInterface d, int which, boolean checked) { l.onClick(which); } }).show();
+	return dlg(ctx, icon, title, items, checks, (String) null, l);
+}
+/** A check list that stays open; each tick reports its index at once. When done is given, a button of
+ * that name closes the list, and closing it by that button or by a cancel reports -1. */
+public static AlertDialog dlg(Context ctx, Drawable icon, String title, String[] items, boolean[] checks, String done, final OnClickListener l) {
+	AlertDialog.Builder b = builder(ctx, icon, title, true).setMultiChoiceItems(items, checks, new DialogInterface.OnMultiChoiceClickListener() {
+		@Override public void onClick(DialogInterface d, int which, boolean checked) { l.onClick(which); } });
+	if (done != null) reportCancel(b.setPositiveButton(done, new DialogInterface.OnClickListener() {
+		@Override public void onClick(DialogInterface d, int which) { l.onClick(-1); } }), l);
+	return b.show();
 }
 /** Up to three buttons, b0, b1 and b2 reporting 0, 1 and 2; a null button is left out; a cancel reports -1. */
 public static AlertDialog dlg(Context ctx, Drawable icon, String title, String message, String b0, String b1, String b2, boolean cancelable, final OnClickListener l) {
@@ -68,8 +88,7 @@
 	if (b0 != null) b.setPositiveButton(b0, report(l, 0));
 	if (b1 != null) b.setNeutralButton(b1, report(l, 1));
 	if (b2 != null) b.setNegativeButton(b2, report(l, 2));
-	if (l != null) b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		@Override public void onCancel(DialogInterface d) { l.onClick(-1); } });
+	reportCancel(b, l);
 	return b.show();
 }
 public static AlertDialog dlg(Context ctx, Drawable icon, String title, View content, boolean cancelable) {
